The change-mobile page only looks at the change quota when the user taps save. Someone with no changes left can still request an SMS code, and so can someone who leaves the prefilled current number in place. If the quota has not arrived yet, save wrongly says there are no changes this month, and retrying the page never fetches it again. Both code buttons and save should refuse a used-up quota or the current number up front. An unknown quota should be reported as still being fetched and requested again, including on page retry.

The page depends on two responses, the user info and the change quota, but it treats them very differently. The user-info observer fills the current number, prefills the input and calls showContent, so the page becomes usable as soon as that one response is in. The quota observer only stores two counts and writes the hint text. Nothing connects the two, so the user can be tapping buttons while the quota is still unknown.

The counts start at 0, and the save handler tests mMaxCount - mUpdateCount > 0. Before the quota response, that is 0 - 0, which is not greater than 0, so the handler shows the popup "本月无修改次数". That is a false statement to a user who may have every change left. The zero default and a quota that is really used up look identical to this test.

The situation can also last. The retry listener calls only getUserInfo, while the quota is requested in initData. If both requests fail and the user retries, the page comes back with the number filled in but with counts that are still 0 and 0. From then on every save shows the popup until the page is opened again.

The second problem is one of order. The send handler checks only that the number has 11 characters and then calls sendVerifyCode. A user whose allowed count is 3 and used count is 3 can request a code, wait for it, type it in, and only then learn from save that the change was never possible. The quota was probably known all along, so the refusal belongs at the first tap.

The prefill makes a third case easy to reach. etPhone is set to bean.mobile, so an untouched page already holds a number that normally passes the length check. Tapping send then requests a code for the number the account already has, and saving would submit that number as the new one. At best nothing changes, and it may use up one of the limited changes. I want that refused with a clear message.

The voice button has the same gap in a milder form. Its handler makes no request and only shows "语音验证码已发送，请注意接听", whatever the input or the quota is. I am not giving it a real request here, because that would be a different feature. It should still follow the same rules, so that the page does not promise a call for a change it would refuse.

The cure for the first problem is to record whether a quota has arrived. I considered starting mMaxCount at -1 as a marker, but both counts are public properties and their default of 0 is something other code could read. A separate private boolean, mQuotaLoaded, keeps the counts as they are and makes the condition readable. It is set in the quota observer right after the two counts are stored.

I also considered holding back showContent until both responses are in. That needs a dependable signal for a failed quota request, otherwise the page could stay on the loading view forever. The code around the quota observer handles only a successful response, so I would have to check whether mModifyTimesResult offers an error state. Letting the page open and requesting the quota again on a tap works without that knowledge, and the current number stays readable meanwhile.

All the rules go into requireNewMobile, which returns the number to use or null after telling the user why not. It asks checkQuota first, then checks the length, then compares the input with mCurrentMobile. This keeps the present order of save, where the quota comes before the number and the number before the code. Send, voice and save all call it, so the three handlers cannot drift apart. Save then adds only its own check for an empty code, with the same message and the same keyboard focus as today.

Take a quota of 3 allowed and 3 used, with a new 11-character number typed in. Under the present lines, tapping send opens the loading dialog and calls sendVerifyCode, and the popup appears only at save. Under the new lines, remainingCount gives 0, checkQuota shows the popup at the send tap, and no request is made. With 3 allowed and 1 used, remainingCount gives 2, and both send and save continue to the same view model calls as before.

Now take a tap on save before any quota response. At present the result is the popup that says no changes are left. With the new lines mQuotaLoaded is false, so the user sees "正在获取修改次数，请稍后再试" and getModifyTimes is called again. Several quick taps can issue several such requests. I accept that, because each response simply overwrites the same two counts and the hint. I do not resume the save automatically when the quota arrives, since the user may have edited the input in between.

Retry and the first load should share one path, so both call loadPage. It always requests the user info, and it requests the quota only while mQuotaLoaded is false. On the first load that means the same two requests in the same order as now. On a retry after only the user info failed, the counts already received are kept and no second quota request goes out.

mCurrentMobile is nullable because I do not know whether bean.mobile can be null, and the comparison works either way. If no current number is known, the comparison is false and the length rule alone decides. The prefill stays, although the prefilled number is now always refused until the user edits it. The hint text can use remainingCount too, still clamped at 0, so 2 allowed and 3 used keeps reading as 0 left. AccountSettingActivity and UserInfoActivity only open this page by its class, so nothing changes for them.

A test should pin down the refusals at each button. With a used-up quota, send must show the popup and never call sendVerifyCode, and voice must not show its message. With the current number in the input and changes left, neither sendVerifyCode nor updateMobile may be called. With no quota response, save must call getModifyTimes and not show the popup. After a page error with no quota received, retry must request both the user info and the quota. Finally, a different 11-character number with a code and one change left must still reach updateMobile with exactly those two values.

@@ -1,10 +1,11 @@
 /*
- * Changes the account's mobile number using an SMS verification code and a change quota. initData
- * issues the user-info request and the modify-times request together. Their observers fill the
- * current number, prefill the input, and store the allowed and used counts in mMaxCount and
- * mUpdateCount. Sending a code needs an 11-character number and starts a 60-second countdown on
- * success. Saving checks the quota, then the number and the code, and calls updateMobile. On
- * success it posts the new number on user_event_refresh and closes.
+ * Changes the account's mobile number using an SMS verification code and a change quota. loadPage
+ * issues the user-info request and, until a quota has arrived, the modify-times request. Their
+ * observers fill the current number, prefill the input, and store the allowed and used counts in
+ * mMaxCount and mUpdateCount. Both code buttons and save check the quota first, then the number,
+ * which needs 11 characters and must differ from the current one. Sending a code starts a
+ * 60-second countdown on success. Saving also needs the code and calls updateMobile. On success
+ * it posts the new number on user_event_refresh and closes.
  */
 package com.drametro.zhaopin.ui.user.activity.user
 
@@ -38,10 +39,21 @@
 
     /**
      * Allowed and used change counts from the quota response. Both stay 0 until that response
-     * arrives, so tapping save before then shows the no-changes popup.
+     * arrives, so they say nothing about the quota while mQuotaLoaded is false.
      */
     var mMaxCount = 0
     var mUpdateCount = 0
+
+    /**
+     * True once a quota response has filled the two counts. Tells a used-up quota apart from one
+     * that has not arrived.
+     */
+    private var mQuotaLoaded = false
+
+    /**
+     * The account's present number from the user-info response.
+     */
+    private var mCurrentMobile: String? = null
 
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
@@ -54,58 +66,46 @@
 
         mBinding.statusView.setOnRetryClickListener {
             mBinding.statusView.showLoading()
-            mViewModel.getUserInfo()
+            loadPage()
         }
         mBinding.ivHintClose.setOnClickListener {
             mBinding.clHint.gone()
         }
         mBinding.tvSendVerifyCode.setOnClickListener {
-            val phone = mBinding.etPhone.text()
-            // Only the length is checked: any 11 characters pass, and shorter or longer input
-            // stops here without a request.
-            if (phone.length != 11) {
-                show("请输入11位手机号码")
-                return@setOnClickListener
-            }
+            // No code is requested for a change that save would refuse.
+            val phone = requireNewMobile() ?: return@setOnClickListener
             showLoading()
             mViewModel.sendVerifyCode(phone, "upload_mobile")
         }
         mBinding.tvSendVoiceCode.setOnClickListener {
+            if (requireNewMobile() == null) {
+                return@setOnClickListener
+            }
             show("语音验证码已发送，请注意接听")
         }
 
         mBinding.tvSave.setOnClickListener {
-            // The remaining count is allowed minus used. For example, allowed 3 and used 3 gives 0
-            // and the popup; allowed 3 and used 1 gives 2 and the save continues.
-            if (mMaxCount - mUpdateCount > 0) {
-                val phone = mBinding.etPhone.text()
-                val verifyCode = mBinding.etVerifyCode.text()
-                if (phone.length != 11) {
-                    show("请输入11位手机号码")
-                    return@setOnClickListener
-                }
-                if (verifyCode.isNullOrEmpty()) {
-                    show("请输入验证码")
-                    // Puts focus and the keyboard on the empty code field.
-                    showKeyboard(mBinding.etVerifyCode)
-                    return@setOnClickListener
-                }
-                showLoading()
-                mViewModel.updateMobile(phone, verifyCode)
-            } else {
-                MyHintPopup(this, "提示", "本月无修改次数", "确定").hideCancel().hideTitle().show()
-            }
-
+            // Checked again here because the number can be edited after the code was sent.
+            val phone = requireNewMobile() ?: return@setOnClickListener
+            val verifyCode = mBinding.etVerifyCode.text()
+            if (verifyCode.isNullOrEmpty()) {
+                show("请输入验证码")
+                // Puts focus and the keyboard on the empty code field.
+                showKeyboard(mBinding.etVerifyCode)
+                return@setOnClickListener
+            }
+            showLoading()
+            mViewModel.updateMobile(phone, verifyCode)
         }
     }
 
     override fun initData() {
-        mViewModel.getUserInfo()
-        mViewModel.getModifyTimes()
+        loadPage()
     }
 
     override fun initObserve() {
         mViewModel.mUserInfo.observe(this, Observer<UserInfoBean> { bean ->
+            mCurrentMobile = bean.mobile
             mBinding.tvCurrentMobile.text = bean.mobile
             mBinding.etPhone.setText(bean.mobile)
             mBinding.statusView.showContent()
@@ -119,10 +119,11 @@
         mViewModel.mModifyTimesResult.observe(this, { bean ->
             mMaxCount = bean.allow_mobile_change_times
             mUpdateCount = bean.mobile_change_times
+            mQuotaLoaded = true
             // The displayed remaining count is clamped at 0. For example, allowed 2 and used 3
             // shows 0 rather than -1.
             mBinding.tvHint.text =
-                "每30天修改${bean.allow_mobile_change_times}次，您还可以修改${Math.max(bean.allow_mobile_change_times - bean.mobile_change_times, 0)}次"
+                "每30天修改${mMaxCount}次，您还可以修改${Math.max(remainingCount(), 0)}次"
         })
 
         mViewModel.mSendVerifyCodeResult.observe(this, {
@@ -158,5 +159,58 @@
         })
     }
 
-
+    /**
+     * Requests the user info, and the quota unless an earlier response has already filled it.
+     */
+    private fun loadPage() {
+        mViewModel.getUserInfo()
+        if (!mQuotaLoaded) {
+            mViewModel.getModifyTimes()
+        }
+    }
+
+    /**
+     * Allowed minus used. For example, allowed 3 and used 1 gives 2. Can be negative.
+     */
+    private fun remainingCount(): Int {
+        return mMaxCount - mUpdateCount
+    }
+
+    /**
+     * Returns true when a change is left. Otherwise tells the user why not, and requests the quota
+     * again if it has not arrived.
+     */
+    private fun checkQuota(): Boolean {
+        if (!mQuotaLoaded) {
+            show("正在获取修改次数，请稍后再试")
+            mViewModel.getModifyTimes()
+            return false
+        }
+        if (remainingCount() <= 0) {
+            MyHintPopup(this, "提示", "本月无修改次数", "确定").hideCancel().hideTitle().show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the entered number if the account can change to it, or null after telling the user
+     * why not. Of the format only the length is checked: any 11 characters pass.
+     */
+    private fun requireNewMobile(): String? {
+        if (!checkQuota()) {
+            return null
+        }
+        val phone = mBinding.etPhone.text()
+        if (phone.length != 11) {
+            show("请输入11位手机号码")
+            return null
+        }
+        // The input is prefilled with the current number, so it may simply be unedited.
+        if (phone == mCurrentMobile) {
+            show("新手机号码不能与当前手机号码相同")
+            return null
+        }
+        return phone
+    }
 }
